Several failures on the Share & Earn screen either pass silently or look like success. A claim shows "Claim successfully." and the rate prompt right away, before the server has accepted anything. If a write is rejected, the user is told the claim worked, and the transaction record and the counters can disagree. A user with no phone stored crashes instead of being sent to the profile. Failed profile or people reads, and links that no app can open, give no feedback. Tapping the people label before the code has loaded lists the wrong users. Each of these cases should get a clear message, and a claim should be reported only once it is saved.

The claim handler is where the error handling is weakest, so I start there. After the re-check of points, the positive button writes the transaction record with `mdbref.child(key).setValue(transaction)`. It then points `mdbref` at the FirebaseUsers node and makes two further `setValue` calls with `ServerValue.increment`. Right after those calls it shows "Claim successfully." and posts the "Money will be credited in 24hrs" message and the rate prompt for 3000 ms later. None of the three writes has a completion listener. If the rules reject a write or the write fails for any other reason, the user is still told the claim worked. Because the three writes are independent, the transaction record can also land while the counters stay where they were, or the other way round.

I want one write that either succeeds as a whole or fails as a whole, and I want to know which of the two happened. A multi-path `updateChildren` on the root reference fits. The map holds the transaction at the Transaction node under a fresh `push()` key, plus `totalShares` and `totalEarnings` under FirebaseUsers at `currentuserInfo.getKey()`. The increments stay `ServerValue.increment(-100)` and `ServerValue.increment(100)`, so the stored paths and values match today's writes. `updateChildren` converts the `Transaction` object the same way `setValue` does. Its `DatabaseReference.CompletionListener` reports a `DatabaseError` or null. The map needs `HashMap` and `Map`, so I add those imports.

I also considered keeping the three `setValue` calls and giving each one a listener. I rejected that. It would still leave partial claims, and deciding when to call the claim a success would mean counting three callbacks.

The success snackbar and the delayed follow-up must now run inside `onComplete`. Moving the whole `postDelayed` block into the listener would re-indent about thirty lines for no reason. Instead I turn the anonymous `Runnable` into a local `final Runnable followUp`, declared at the indentation the `postDelayed` call had. Its body keeps its indentation exactly, and only the opening and closing lines change. After it comes the update. On success the listener shows "Claim successfully." and calls `new Handler().postDelayed(followUp, 3000)`, so the user sees the same sequence with the same texts and the same 3000 ms delay, only later. On failure it shows "Claim failed (" followed by the error message and "). Your points were not used." The atomic update makes that last sentence true.

The local counters still drop at once, because the re-check `currentuserInfo.getTotalShares() <= 99` relies on that to stop a second open dialog from claiming twice. On failure they have to go back. The profile listener may replace `currentuserInfo` with a fresh object between the tap and the callback. For that reason I capture the object as `final User claimed` and both lower and restore the counters on it. If the listener has replaced it in the meantime, restoring the stale copy does no harm. Take a user with 150 points whose write is rejected. Today the local counter becomes 50, "Claim successfully." appears, and the rate prompt follows. With the change the counter becomes 50 and then returns to 150, the failure message appears, and no follow-up is posted.

`mdbref` is still reassigned in the claim path, now to the root, so the field comment saying the claim handler points it elsewhere stays true. I keep the comments about increments adding up on the server and about the default looper, reworded to match where the code now sits.

Second, the phone check. `currentuserInfo.getPhone().length() == 10` throws when no phone is stored, and a user who never entered one is exactly the user who needs the "Enter paytm number in my profile" snackbar. I read the phone into a local and require it to be non-null and of length 10. A null phone now falls through to the existing else branch with its existing text, and a 10-character phone behaves as before. The comment above the check gets a clause about the missing phone.

Third, the profile listener's `onCancelled` only dismisses the dialog. The labels stay as the layout left them and the user gets no hint why. I add a snackbar that quotes `databaseError.getMessage()` after "Could not load your points: ". I also disable the claim button there, because with a cancelled first read `currentuserInfo` is still null and a tap on the button would crash. The snackbar uses the fragment's `view` field, which the listener already sits beside.

Fourth, the people list. Its `onCancelled` is empty, so a failed read leaves the label unchanged with no message. I add a snackbar that names the people list and carries the error message. When nothing matches, `builder` stays empty and the label goes blank, which looks like a fault. Instead it now reads "No one has signed up with your referral code yet." More important, the filter uses `TextUtils.equals(userInfo.getReferredThrough(), refCode)`, and while `refCode` is still null that matches every user whose `referredThrough` is null. Tapping too early therefore lists unrelated people. The tap handler now refuses to query while `refCode` is null and says the code has not loaded yet. That makes the loop comment about a null `refCode` false, so I rewrite it to say the tap was refused until the code was set.

Fifth, the two `ActivityNotFoundException` catches, one for the profile link and one for the store page in the rate prompt, only print a stack trace, so the tap seems to do nothing. Each now adds a snackbar saying that no app could open that page, keeping `printStackTrace` as it is.

For edge cases, the claim callback can arrive late when the device is offline. The success message then waits until the write reaches the server, which is the point of the change. A user who leaves the screen meanwhile still gets the callback, using the same `view` the old delayed runnable already used. The share button and its text are untouched, and so are the login branch and `onDestroyView`.

A test should check several things. A rejected update leaves `totalShares` and the transaction list unchanged, shows the failure text and never shows the rate prompt. A successful one writes all three paths and shows "Claim successfully." followed by the prompt after 3000 ms. A user with a null phone gets the profile snackbar instead of a crash. Tapping the people label before the profile loads makes no query. A code nobody used shows the empty-list sentence.

@@ -38,6 +38,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareAndEarn extends Fragment {
     private TextView tv_sae_people,tv_wc_shareText;
@@ -131,6 +133,9 @@
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
                     progressDialog.dismiss();
+                    // Without a profile there is nothing to claim against.
+                    btn_sae_claim.setEnabled(false);
+                    Snackbar.make(view, "Could not load your points: " + databaseError.getMessage(), Snackbar.LENGTH_LONG).show();
                 }
             });
 
@@ -145,6 +150,7 @@
                         startActivity(likeIng);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        Snackbar.make(view, "No app found to open the profile page.", Snackbar.LENGTH_LONG).show();
                     }
                 }
             });
@@ -154,6 +160,11 @@
             tv_sae_people.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A null refCode would match every user who signed up without a code.
+                    if (refCode == null) {
+                        Snackbar.make(view, "Your referral code has not loaded yet. Please try again.", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
                     // Reads the whole User node, every user record, and filters the records on the
                     // client.
                     mdbref = FirebaseDatabase.getInstance().getReference().child(view.getResources().getString(R.string.User));
@@ -166,9 +177,8 @@
                             count = 1;
                             for (DataSnapshot d : dataSnapshot.getChildren()) {
                                 userInfo = d.getValue(User.class);
-                                // TextUtils.equals is null-safe and case-sensitive; while refCode
-                                // is still null it matches only records whose referredThrough is
-                                // also null.
+                                // TextUtils.equals is null-safe and case-sensitive; the tap was
+                                // refused until refCode was set.
                                 if (TextUtils.equals(userInfo.getReferredThrough(), refCode)) {
                                     // Each match adds two lines, for example "1) name" followed by
                                     // the email, and then count moves to 2.
@@ -176,13 +186,15 @@
                                     count++;
                                 }
                             }
-                            // With no match the string stays empty and the label is cleared.
+                            // With no match the label says so instead of going blank.
+                            if (builder.isEmpty())
+                                builder = "No one has signed up with your referral code yet.";
                             tv_sae_people.setText(builder);
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            Snackbar.make(view, "Could not load the people list: " + databaseError.getMessage(), Snackbar.LENGTH_LONG).show();
                         }
                     });
                 }
@@ -220,8 +232,10 @@
                 @Override
                 public void onClick(View view) {
                     // The claim goes ahead only when the stored phone has exactly 10 characters;
-                    // otherwise a snackbar sends the user to the profile.
-                    if (currentuserInfo.getPhone().length() == 10) {
+                    // a missing phone counts as not entered, and otherwise a snackbar sends the
+                    // user to the profile.
+                    String phone = currentuserInfo.getPhone();
+                    if (phone != null && phone.length() == 10) {
                         // The record is built before the dialog opens, dated at tap time, marked
                         // unpaid and set to an amount of 100.
                         final Transaction transaction = new Transaction();
@@ -241,31 +255,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Points are checked again: an earlier dialog may have claimed them.
                                 if (currentuserInfo.getTotalShares() <= 99) return;
-                                mdbref = FirebaseDatabase.getInstance().getReference().child(view.getResources().getString(R.string.Transaction));
-                                // push() makes a new unique child key, so each claim becomes its
-                                // own transaction record.
-                                String key = mdbref.push().getKey();
-                                mdbref.child(key).setValue(transaction);
-
-                                // The counters are written under the FirebaseUsers node at the key
-                                // stored in the user record.
-                                mdbref = FirebaseDatabase.getInstance().getReference().child(view.getResources().getString(R.string.FirebaseUsers)).child(currentuserInfo.getKey());
-                                // The local counters change at once so that the re-check above
-                                // stops a second dialog: 150 points become 50, and a later claim
-                                // returns early.
-                                currentuserInfo.setTotalShares(currentuserInfo.getTotalShares()-100);
-                                currentuserInfo.setTotalEarnings(currentuserInfo.getTotalEarnings()+100);
-                                // ServerValue.increment applies the change on the server, so
-                                // simultaneous writes to the same counter add up instead of
-                                // overwriting each other.
-                                mdbref.child("totalShares").setValue(ServerValue.increment(-100));
-                                mdbref.child("totalEarnings").setValue(ServerValue.increment(100));
-
-                                Snackbar.make(view,"Claim successfully.", Snackbar.LENGTH_LONG).show();
-                                // A Handler built without arguments uses this thread's looper, the
-                                // main thread here, and runs the follow-up message and rate prompt
-                                // 3000 ms later.
-                                new Handler().postDelayed(new Runnable() {
+                                // The follow-up message and rate prompt are built first; they are
+                                // posted only once the server has accepted the claim.
+                                final Runnable followUp = new Runnable() {
                                     @Override
                                     public void run() {
                                         Snackbar.make(view, "Money will be credited in 24hrs if you won." + "Thank you", Snackbar.LENGTH_LONG).show();
@@ -285,13 +277,50 @@
                                                     startActivity(intent);
                                                 } catch (ActivityNotFoundException e) {
                                                     e.printStackTrace();
+                                                    Snackbar.make(view, "No app found to open the store page.", Snackbar.LENGTH_LONG).show();
                                                 }
                                             }
                                         });
                                         Rdialog.setCancelable(true);
                                         Rdialog.show();
                                     }
-                                }, 3000);
+                                };
+
+                                // One multi-path update writes the transaction record under a new
+                                // push() key and moves the counters under the FirebaseUsers node at
+                                // the key stored in the user record, so a claim is saved whole or
+                                // not at all. ServerValue.increment applies the change on the
+                                // server, so simultaneous writes to the same counter add up.
+                                mdbref = FirebaseDatabase.getInstance().getReference();
+                                String transactionNode = view.getResources().getString(R.string.Transaction);
+                                String userPath = view.getResources().getString(R.string.FirebaseUsers) + "/" + currentuserInfo.getKey();
+                                Map<String, Object> updates = new HashMap<>();
+                                updates.put(transactionNode + "/" + mdbref.child(transactionNode).push().getKey(), transaction);
+                                updates.put(userPath + "/totalShares", ServerValue.increment(-100));
+                                updates.put(userPath + "/totalEarnings", ServerValue.increment(100));
+
+                                // The local counters change at once so that the re-check above
+                                // stops a second dialog: 150 points become 50, and a later claim
+                                // returns early. A failed write gives the points back.
+                                final User claimed = currentuserInfo;
+                                claimed.setTotalShares(claimed.getTotalShares()-100);
+                                claimed.setTotalEarnings(claimed.getTotalEarnings()+100);
+                                mdbref.updateChildren(updates, new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                        if (databaseError != null) {
+                                            claimed.setTotalShares(claimed.getTotalShares()+100);
+                                            claimed.setTotalEarnings(claimed.getTotalEarnings()-100);
+                                            Snackbar.make(view, "Claim failed (" + databaseError.getMessage() + "). Your points were not used.", Snackbar.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        Snackbar.make(view,"Claim successfully.", Snackbar.LENGTH_LONG).show();
+                                        // A Handler built without arguments uses this thread's
+                                        // looper, the main thread here, and runs the follow-up
+                                        // 3000 ms later.
+                                        new Handler().postDelayed(followUp, 3000);
+                                    }
+                                });
                             }
                         });
                         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
